Query-string parameters are parsed only after the whole request URI has been percent-decoded. An encoded '&' or '=' inside a value then acts as a separator, and names get decoded twice. Query parameters should come out exactly as a URL-encoded POST body does.

Today setRequestLine decodes the request-target with decode before anything else looks at it. The constructor then takes the text after the first '?' of that decoded uri and passes it to setFormData with isDecode false. By that point every %26 and %3D has already become a real '&' or '='. So "GET /f?x=1%262%3D3 HTTP/1.0" decodes to "x=1&2=3" and yields x=["1"] and "2"=["3"], where x=["1&2=3"] is meant. Names are decoded a second time inside setFormData, so "%252B=1" gives a parameter named "+" instead of "%2B". Values skip that second decode but still have "%20" replaced, so "v=%2520" gives " " instead of "%20".

The fix is to split the query from the raw tokens[1], which still holds the undecoded request-target. That raw query goes to setFormData with isDecode true, the same path the POST body takes, so each name and value is decoded exactly once. I do this in setRequestLine, right after the URI validity check, because the raw token exists only there. Its own copy of queryString stays decoded, so getQueryString returns what it does now in the normal case. The constructor's query block becomes redundant and goes away. Form data order is kept, because the request line is parsed before the POST body is read. I could instead stop decoding uri altogether, but getRequestURI, getUserName and the host lookup all rely on the decoded uri, so that would reach much further.

The '?' rule is kept: a '?' as the last character means no query, so "/a?" still leaves queryString null. One thing changes for a "%3F" in the path. Before, it turned into a '?' and split off a bogus query. Now only a literal '?' starts the query. postString now holds the raw query rather than the decoded one. So write() and the GET contentLength reflect the encoded bytes, which matches how a POST body is kept. For "/f?a=1" with body "b=2", write still gives "a=1&b=2". The comment on the decode call currently says the constructor parses an already-decoded query. That becomes false and has to be reworded.

A test should pin down three things. "x=1%262%3D3" must give x=["1&2=3"]. "%252B=1" must give a name of "%2B". "q=a+b" must still give "a b" from getParameter and "q=a b" from getQueryString.

@@ -139,19 +139,8 @@
 		// フォームデータの取得
 		if(method != null) {
 			
-			if(uri != null) {
-				int index = uri.indexOf("?");
-				// A '?' as the last character counts as no query, so "/a?" leaves queryString
-				// null.
-				if(index != -1 && index != (uri.length()-1)) {
-					// クエリ文字列
-					queryString = uri.substring(index+1);
-					// The URI was already decoded by setRequestLine, so isDecode is false and only
-					// "%20" becomes a space here; an encoded '&' inside a value is already a
-					// literal '&' at this point.
-					setFormData(queryString, false);
-				}
-			}
+			// The query string and its form data were already stored by setRequestLine, so only
+			// the POST body is read here.
 			
 			// POSTメソッドの場合はフォームデータを持つ可能性がある
 			if(method.equalsIgnoreCase("POST")) {
@@ -801,8 +790,8 @@
 			
 			// リクエスト URI
 			uri = tokens[1];
-			// The URI is percent-decoded before the check below, so the query the constructor
-			// parses is already decoded.
+			// The URI is percent-decoded before the check below; the query is parsed afterwards
+			// from the undecoded token.
 			uri = decode(uri, "iso-8859-1");
 
 		} catch(Exception e) {
@@ -810,6 +799,17 @@
 		}
 		if(uri.startsWith(protocol) == false && uri.startsWith("/") == false) {
 			throw new HttpException("Invalid request "+reqline);
+		}
+		
+		// クエリ文字列
+		// The form data is taken from the undecoded query, so an encoded '&' or '=' stays inside
+		// its name or value and each part is decoded exactly once. A '?' as the last character
+		// counts as no query, so "/a?" leaves queryString null.
+		int queryIndex = tokens[1].indexOf("?");
+		if(queryIndex != -1 && queryIndex != (tokens[1].length()-1)) {
+			String rawQuery = tokens[1].substring(queryIndex+1);
+			queryString = decode(rawQuery, "iso-8859-1");
+			setFormData(rawQuery, true);
 		}
 		
 		// バージョン
